Broadcasters often split one long event over several guide rows, such as "Tennis (1/2)" followed by "Tennis (2/2)", or the same title and description twice in a row. The catch-up list built from raw programmes shows each row as its own game, so the page fills with fragments and a replay stops in the middle of the event. Back-to-back rows of one broadcast on one channel should appear as a single entry that plays from the first row's start to the last row's end. Unrelated neighbours must stay apart, endless repeats must not become one huge recording, and rows that stand alone must look as they do today.

In `fromProgrammes`, every EPG row that survives the filters goes straight into a `map` that builds one `SportData.Game` and one `Replay`. The row's own `start` and `end` become the limits of both, and nothing compares a row with its neighbour. A guide that cuts an afternoon of tennis into two rows therefore produces two games, and the first replay ends where the guide happened to make the cut.

Take `now` = 1,000,000 and one archive channel with "Tennis (1/2)" from 900,000 to 907,200 and "Tennis (2/2)" from 907,200 to 912,600. The present code returns two entries, whose ids end in 900000 and 907200. A viewer who opens the first one gets 7,200 seconds and then has to find the second one in the list. What I want is one entry titled "Tennis", running from 900,000 to 912,600.

The join belongs between the sport filter and the `map`. At that point the rows are still raw, with their titles, descriptions and real times, and the game has not been shaped yet. Doing it later, on finished `Entry` values, would mean taking apart ids and replays that were only just built. The catch-up page also combines these entries with the matched games from `candidates`, so a later pass would have to tell the two sources apart.

The main risk is joining rows that do not belong together, so the rule has to be strict. Two rows can only join if they are on the same channel, their titles name the same event, and the second starts no more than `JOIN_GAP_SEC`, 300 seconds, after the end reached so far. That tolerance covers guides that leave a few minutes between rows. A longer gap probably means that something else was on, so I keep those rows apart.

Titles need a small amount of parsing, because "(1/2)" and "(2/2)" make otherwise equal titles differ. `PART_MARKER` recognises a bracketed "1/2" or "1 of 2", and a trailing "Part 2", only at the very end of the title. Both forms accept at most two digits per number. A title like "Formula 1" has no marker and stays whole, and a season such as "2023/24" is not mistaken for a part number.

When rows carry numbers, I require the next number to be exactly one higher than the last. That is strong evidence, so the descriptions may differ between numbered parts. When neither row has a number, equal titles alone are too weak: a channel may call two different matches "Live Football" and name the teams only in the description. Unnumbered rows therefore also need equal descriptions, and a numbered row never joins an unnumbered one.

Blank titles need care. Today an untitled row takes the channel's title as its game title. If I compared those fallback titles, every untitled row on a sports channel would look like one broadcast. `partOf` therefore works on the EPG title itself, and `continues` refuses a blank name. Such rows remain separate entries and still get the channel title.

Some channels repeat the same half-hour programme all day with identical text. Without a limit, the rule would turn a whole day into one recording. `MAX_JOINED_SEC` stops a join that would run longer than 21,600 seconds, so 48 half-hour repeats become four entries of twelve rows each. The guide cannot tell a repeat from a continuation in this case, and six hours is a compromise that still fits a long day of tennis or cycling. A single row that is longer than that on its own is not affected.

Rows without a usable end matter too, because the gap check needs an end to measure from. The present code gives such a row three hours, and I move that rule into `usableEnd` so that joining and `replayWindow` share it. A lone "Cycling" row at 900,000 with an end of 0 still ends at 910,800. For a joined broadcast I take the latest end among its parts, so it never ends before any of its rows does. The cost is that an assumed end may run past the real one.

The game id keeps its form and uses the start of the first part. A row that joins nothing therefore has the same id as before, and so does the first part of a split broadcast. The ids of the later parts no longer appear. The page merges a stored view with a fresh one, so it still has to be checked whether an old second part can linger there until its archive expires.

For the title, I drop the marker only when more than one row was joined and the first of them is number 1. If part one has already left the archive, parts two and three still join, but the entry keeps "(2/3)" so the viewer can see that the beginning is missing. The category still comes from the first row's full title, and the description is the first row's. A lone row with a real end keeps its own `EpgEntry` object, exactly as now.

Order needs some attention. The join has to walk rows by ascending start, while the result is newest first. Grouping by channel and flattening again could swap two games that start at the same second. I therefore sort all rows once and remember the latest broadcast per channel in a map, creating broadcasts in the order in which they are met. Both sorts are stable, so games with equal starts keep the order of the input, as they do today.

There are two side effects to accept. If a guide lists the same unnumbered row twice, with equal title and description, the copies now collapse into one entry, where today they give two games with the same id. Joined replays are also longer than anything a single row usually asks for. Whether every archive provider serves a slot of up to six hours is something I would still check, because that depends on the code that builds the playback URL.

Tests should pin down the tennis example, including its title, id and end, and the same two rows given in reverse order. They should show that differing descriptions keep unnumbered rows apart, and so do a gap of 301 seconds, a skipped part number, a blank title and a different channel. A run of thirteen identical half-hour rows should give one six-hour entry and one of half an hour. A last case should compare a lone row, with and without a real end, against today's values.

@@ -1,7 +1,8 @@
 /*
  * Decides which finished sports games can still be replayed from a channel's catch-up archive, and
  * shapes them for the catch-up page. Games already matched to a channel go through candidates, and
- * raw EPG programmes of archive channels go through fromProgrammes. Both use the same
+ * raw EPG programmes of archive channels go through fromProgrammes, which also joins the rows of
+ * a broadcast that the guide has split into parts. Both use the same
  * archive-window test, canCatchup, and return Entry lists sorted newest first, which grouped then
  * buckets by league. programme and replayWindow turn a game into its playback slot: they pad it
  * with pre-roll and post-roll and clamp it to the EPG slot and the archive floor. The object keeps
@@ -44,12 +45,46 @@
     )
 
     /**
+     * One EPG row on its way into a broadcast. end is always after the start; name is the title
+     * without its part marker, and number is the part number from that marker, if there is one.
+     */
+    private data class Part(
+        val epg: EpgEntry,
+        val end: Long,
+        val name: String,
+        val number: Int?,
+    )
+
+    /** The EPG rows of one channel that belong together, oldest first. Most have a single part. */
+    private class Broadcast(val channel: Item, first: Part) {
+        val parts = arrayListOf(first)
+        val start: Long get() = parts.first().epg.start
+
+        // Parts may overlap, so the last one does not always have the latest end.
+        val end: Long get() = parts.maxOf { it.end }
+    }
+
+    /**
      * A replay is padded by 180 s of pre-roll and 300 s of post-roll; 10,800 s (three hours) is
      * used as the length when a game or programme has no usable end.
      */
     const val PREROLL_SEC = 3L * 60
     const val POSTROLL_SEC = 5L * 60
     const val DEFAULT_DURATION_SEC = 3L * 3600
+
+    /**
+     * Rows of one broadcast may lie up to 300 s apart, and a joined broadcast is never longer than
+     * 21,600 s (six hours), so a programme repeated all day does not become one recording.
+     */
+    const val JOIN_GAP_SEC = 5L * 60
+    const val MAX_JOINED_SEC = 6L * 3600
+
+    // Matches a marker at the end of a title: "(1/2)", "[1 of 2]", "(Part 1/2)", ", Part 2" or
+    // "(Part 2)". A bare "1/2" or a plain number is left alone, as in "Formula 1" or "2023/24".
+    private val PART_MARKER = Regex(
+        """(?:\s*[(\[](?:part\s+)?([0-9]{1,2})\s*(?:/|of)\s*[0-9]{1,2}[)\]]|[\s,:-]+[(\[]?part\s+([0-9]{1,2})[)\]]?)$""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * Returns null instead of a URL when CatchupLogic.canPlay rejects the slot, so callers only
@@ -100,6 +135,11 @@
             .toList()
     }
 
+    /**
+     * Builds one entry per broadcast. Rows are tested against the lookback and the archive window
+     * one by one and only then joined, so a broadcast whose first part has left the archive starts
+     * at its first part that can still be played.
+     */
     fun fromProgrammes(
         now: Long,
         programmes: List<Triple<Item, EpgEntry, CatchupInfo?>>,
@@ -115,15 +155,20 @@
             .filter { (ch, epg, _) ->
                 SportLogic.isSportChannel(ch) || SportLogic.isSportEvent(epg.title)
             }
-            .map { (ch, epg, info) ->
-                val title = epg.title.ifBlank { ch.title }
-                // A programme whose end is not after its start gets three hours, both here and in
-                // the rebuilt EpgEntry below, so the game end and the replay end agree.
-                val end = if (epg.end > epg.start) epg.end else epg.start + DEFAULT_DURATION_SEC
+            .map { (ch, epg, _) -> ch to partOf(epg) }
+            .let { joinParts(it) }
+            .map { broadcast ->
+                val ch = broadcast.channel
+                // The first row stands for the whole broadcast; only the end comes from all parts.
+                val epg = broadcast.parts.first().epg
+                val title = titleOf(broadcast).ifBlank { ch.title }
+                // Also used for the rebuilt EpgEntry below, so the game end and the replay end
+                // agree.
+                val end = broadcast.end
                 // Both sides share one blank team; EPG programmes carry no opponents.
                 val blank = SportData.Team("", "", "", null, null, false)
-                // The id joins the channel id and the start, so each channel slot yields a
-                // distinct game; solo makes programme() use the title instead of team names.
+                // The id joins the channel id and the start, so a joined broadcast keeps the id of
+                // its first row; solo makes programme() use the title instead of team names.
                 val game = SportData.Game(
                     id = "epg|${ch.id}|${epg.start}",
                     league = ch.group.ifBlank { "Sports" },
@@ -138,8 +183,9 @@
                     title = title,
                     end = end,
                 )
-                val prog = if (epg.end > epg.start) epg else {
-                    EpgEntry(title = title, desc = epg.desc, start = epg.start, end = epg.start + DEFAULT_DURATION_SEC)
+                // A row that stands alone and has a real end is passed on as it is.
+                val prog = if (broadcast.parts.size == 1 && epg.end > epg.start) epg else {
+                    EpgEntry(title = title, desc = epg.desc, start = epg.start, end = end)
                 }
                 Entry(
                     game = game,
@@ -150,6 +196,57 @@
             }
             .sortedByDescending { it.game.start }
             .toList()
+    }
+
+    private fun partOf(epg: EpgEntry): Part {
+        val title = epg.title.trim()
+        val end = usableEnd(epg.start, epg.end)
+        val marker = PART_MARKER.find(title) ?: return Part(epg, end, title, null)
+        // Only one of the two groups takes part in a match; the other one is empty.
+        val number = marker.groupValues.drop(1).first { it.isNotEmpty() }.toInt()
+        return Part(epg, end, title.removeRange(marker.range).trim(), number)
+    }
+
+    /**
+     * Walks the rows by start time and adds each one to the latest broadcast of its channel, or
+     * opens a new broadcast. The sort is stable and broadcasts are listed as they are opened, so
+     * rows with the same start keep their input order.
+     */
+    private fun joinParts(rows: Sequence<Pair<Item, Part>>): Sequence<Broadcast> {
+        val all = ArrayList<Broadcast>()
+        val latest = HashMap<String, Broadcast>()
+        rows.sortedBy { (_, part) -> part.epg.start }.forEach { (ch, part) ->
+            val key = "${ch.id}"
+            val current = latest[key]
+            if (current != null && continues(current, part)) {
+                current.parts.add(part)
+            } else {
+                val opened = Broadcast(ch, part)
+                all.add(opened)
+                latest[key] = opened
+            }
+        }
+        return all.asSequence()
+    }
+
+    private fun continues(broadcast: Broadcast, next: Part): Boolean {
+        val last = broadcast.parts.last()
+        // Untitled rows say nothing about what was on, so they never join.
+        if (next.name.isBlank() || !next.name.equals(last.name, ignoreCase = true)) return false
+        if (next.epg.start > broadcast.end + JOIN_GAP_SEC) return false
+        if (next.end - broadcast.start > MAX_JOINED_SEC) return false
+        // Consecutive part numbers are proof enough. Without numbers the descriptions must agree
+        // too, because two different matches can both be called "Live Football".
+        val number = last.number
+        return if (number == null) next.number == null && next.epg.desc == last.epg.desc
+        else next.number == number + 1
+    }
+
+    // Drops the part marker only when the joined parts begin with part 1; otherwise the marker
+    // still tells the viewer that the beginning is missing.
+    private fun titleOf(broadcast: Broadcast): String {
+        val first = broadcast.parts.first()
+        return if (broadcast.parts.size > 1 && first.number == 1) first.name else first.epg.title
     }
 
     /**
@@ -207,6 +304,10 @@
         return EpgEntry(title, game.league, s, e)
     }
 
+    // An end that is not after the start counts as missing and is replaced by three hours.
+    private fun usableEnd(start: Long, end: Long): Long =
+        if (end > start) end else start + DEFAULT_DURATION_SEC
+
     // Starts at the later of the pre-roll and the EPG slot start, never before the archive floor;
     // ends after the post-roll, clipped to the EPG slot, and at least a minute after the start.
     fun replayWindow(start: Long, gameEnd: Long, entry: EpgEntry?, floor: Long): Pair<Long, Long> {
@@ -216,7 +317,7 @@
         val kickoff = start - PREROLL_SEC
         val s = if (entry != null && entry.start > kickoff) entry.start else kickoff
         val aligned = if (s < floor) floor else s
-        val end = gameEnd.takeIf { it > start } ?: (start + DEFAULT_DURATION_SEC)
+        val end = usableEnd(start, gameEnd)
         val wantEnd = end + POSTROLL_SEC
         val floorEnd = aligned + 60
         // Without an EPG row, only the one-minute minimum limits the padded end. With a row, the
